Removing an appliance from the result list happens on a single tap of the delete icon. The selection count drops, the change is saved, and the result is recalculated at once. A stray tap, which is easy on a small icon beside the progress bar, silently changes the user's result and cannot be undone. The screen that owns the list should be able to ask the user to confirm each removal with its own wording. Screens that don't ask for this should keep deleting immediately, exactly as they do now.

Today the click listener on the delete view does all the work inline. It calls decreaseSelectedCount on the appliance, saves it through DatabaseManager.updateAppliance, and removes the row at the holder's adapter position. It then replaces the whole list with getSelectedAppliancesWithDuplicate and finally calls itemListener.onDelete. Nothing sits between the tap and the write to the database. The owner is ResultActivity, which implements ItemListener, so every tap also makes that activity react to a changed selection. There is no step at which the user can back out.

What I want is an optional confirmation. The owner supplies a message, and if one is set, tapping delete opens a dialog first. Only confirming runs the existing sequence. If no message is set, the behaviour stays byte for byte what it is now. That default matters because the adapter is built in AppliancesFragment with the listener cast from the activity, and that call must keep working and behaving the same without any new argument.

I considered a constructor flag, but a setter that takes the message text is the better fit. It leaves both the existing constructor and every current caller untouched. It also solves the wording problem: the adapter uses no string resources of its own besides layout and colour ids. If the owner passes the text in, I don't have to invent a resource name that may not exist. The dialog's title is item.getName(), which is already used for the row label, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. An empty or null message means no confirmation, and TextUtils.isEmpty covers both cases in one check.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. The file only relies on the v4 support library, so the platform dialog avoids pulling in another one. The builder gets mContext, the same context the adapter already hands to ContextCompat and Glide. It is probably the activity hosting the RecyclerView, which is what a dialog needs.

To avoid duplicating the delete sequence between the direct path and the dialog's positive button, I move it into a private method that takes the holder and the appliance. The order of its steps stays as it is. The count is decreased and saved, then the row is removed, then the list is rebuilt from the database, and only then is onDelete fired. The existing comments go with those lines, since they still describe them accurately. The negative button gets a null listener, so cancelling only dismisses the dialog. The count is not touched, nothing is saved, and the listener is not called.

One subtle point is the adapter position. Inside the moved method, helper.getAdapterPosition() is read when the user confirms, not when they first tap. That is the correct moment, because it reflects the row's position at the time of the change. The dialog is modal, so the user cannot trigger a second delete on another row while it is open. The try block in convert only wraps binding, not the click handler, and I leave that as it is.

Two examples make the behaviour concrete. Say an appliance has a selected count of 2 and the owner never calls the new setter. A tap gives exactly today's result: the count becomes 1 and is saved, the list is rebuilt, the appliance still appears once because it is still selected, and onDelete is called once. Now say the owner has set the message "Remove this appliance from the result?". A tap opens a dialog titled with the appliance's name. Tapping cancel leaves the count at 2 with no save and no callback. Tapping OK produces the same state as the first case: count 1, saved, list rebuilt, onDelete called once.

Other parts of the file need small changes as well. The header comment says a tap lowers the count, which is no longer unconditionally true, so it should mention the optional confirmation. The new setter needs a short doc comment explaining that null or empty text means deleting straight away. I keep the callback interface and its doc unchanged, because onDelete still fires only after a delete has been saved and the list reloaded. The message is read at click time, so changing it does not require notifying the adapter of a data change.

A test should check three cases. With no message set, one tap lowers the count by exactly one and triggers onDelete once. With a message set, cancelling leaves the stored count and the list unchanged and never calls onDelete. Confirming performs the decrease, the save and the single callback, in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists selected appliances with each one's percentage from ResultManager as text and as a yellow
  * progress bar. Tapping delete lowers the appliance's selection count, saves it, rebuilds the list
- * from the database and then tells the ItemListener so the owner can update.
+ * from the database and then tells the ItemListener so the owner can update. If the owner has set a
+ * delete confirmation message, the user has to confirm in a dialog before anything changes.
  */
 package ae.gov.dalvorix.solarpower.adapter;
 
@@ -10,8 +11,11 @@
 import ae.gov.dalvorix.solarpower.managers.ResultManager;
 import ae.gov.dalvorix.solarpower.model.Appliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,10 +33,23 @@
      */
     private ItemListener itemListener;
 
+    /**
+     * Shown in a dialog before each delete; null or empty deletes straight away.
+     */
+    private CharSequence deleteConfirmationMessage;
+
     public SelectedApplianceAdapter(List<Appliance> feedItemList, ItemListener itemListener) {
         super(R.layout.item_selected_appliance, feedItemList);
 
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Asks the user to confirm each delete with the given message before anything is changed.
+     * Pass null or an empty text to delete straight away, which is the default.
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        this.deleteConfirmationMessage = message;
     }
 
     @Override
@@ -52,17 +69,23 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Lowers the count by one and saves it before the list is rebuilt, so the
-                    // reload from the database reflects the change.
-                    item.decreaseSelectedCount();
-                    DatabaseManager.getInstance().updateAppliance(item);
+                    if (TextUtils.isEmpty(deleteConfirmationMessage)) {
+                        deleteItem(helper, item);
+                        return;
+                    }
 
-                    remove(helper.getAdapterPosition());
-
-                    // The whole list is replaced with the database's selected appliances including
-                    // duplicates, so a removed row reappears if it is still selected.
-                    replaceData(DatabaseManager.getInstance().getSelectedAppliancesWithDuplicate());
-                    itemListener.onDelete();
+                    // Nothing changes until the user confirms; cancelling leaves the selection as is.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(item.getName())
+                            .setMessage(deleteConfirmationMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteItem(helper, item);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
                 }
             });
@@ -75,6 +98,25 @@
     }
 
     /**
+     * Lowers the appliance's selection count, saves it, rebuilds the list from the database and
+     * then notifies the listener.
+     */
+    private void deleteItem(BaseViewHolder helper, Appliance item) {
+
+        // Lowers the count by one and saves it before the list is rebuilt, so the
+        // reload from the database reflects the change.
+        item.decreaseSelectedCount();
+        DatabaseManager.getInstance().updateAppliance(item);
+
+        remove(helper.getAdapterPosition());
+
+        // The whole list is replaced with the database's selected appliances including
+        // duplicates, so a removed row reappears if it is still selected.
+        replaceData(DatabaseManager.getInstance().getSelectedAppliancesWithDuplicate());
+        itemListener.onDelete();
+    }
+
+    /**
      * Receives a callback after a delete has been saved and the list reloaded.
      */
     public interface ItemListener {
